When an operation behind an endpoint delivers its single result but building the HTTP answer from it then fails, nobody answers the request. The client waits on a suspended response until something else gives up. This affects plain single-resource reads, the time series, cursor and offset paginated reads, and creation, for example when the created entity has no id. Such a failure should be answered as an error, just as a failed operation is. The three paginated reads repeat the same handling and should share it. Successful answers and answers to failed operations must stay as they are.

The endpoints that work with a `Single` all follow one pattern. They obtain the `Single`, compose it with `applySchedulersToSingle()`, and subscribe with two callbacks: one that turns the value into an HTTP answer, and one that calls `resumeWithThrowable`. The gets also have a surrounding `try`/`catch` that calls `resumeWithThrowable`. At first glance every failure seems to end in an answer.

The gap is in the success callback. The surrounding `catch` only guards the calling thread, while the callback runs later on the scheduler that delivers the result, so the `catch` has long been left by then. The second callback does not help either: in RxJava 1, as I know it, the two-argument `subscribe` of `Single` reports failures of the source to the error callback, not exceptions thrown by the success callback itself. Such an exception travels up into the scheduler's worker, and the `AsyncResponse` is never resumed.

The success callbacks do real work that can fail. In the three pagination methods they call `createWebServiceResponseBuilder(uri)` on the result and then apply `paginationResponseToEntity`, a function supplied by the endpoint. In `executeApplyAndResumeSingle` they read `postedEntity.getId()`, possibly build an `Identifier`, escape the id as a path segment and build the location URI. Only the plain single get does almost nothing there beyond `resumeWithResource`.

Take a creation where the operation yields an entity whose `getId()` returns null, with the full result type. Today `objectToReturn` is the entity, then `urlPathSegmentEscaper().escape(null)` throws a `NullPointerException` inside the callback, and `resumeWithResourceCreated` is never reached. The client gets no status at all. With the new handling the same exception is caught next to the callback and passed to `resumeWithThrowable`, so the client receives an error response, probably a 500 given how a `NullPointerException` is likely to be mapped.

A second example is a cursor page whose extraction function throws an `IllegalStateException`. Today the response builder has already been made, the exception leaves the callback, and the request stays suspended. Afterwards the exception reaches `resumeWithThrowable` and the request is answered once. A page that extracts normally still takes the same path: builder first, entity second, then `resumeWithResource` with both.

I want one place that owns the rule that a result which cannot be turned into an answer is still answered. That is a private method, `subscribeAndResume`, taking the async response, the `Single` and a `Consumer` for the value. It applies the schedulers as now, runs the consumer inside a `try`, and sends any `Exception` to `resumeWithThrowable`. The error callback for a failed source is the same call as before.

An obvious alternative is to put a `try`/`catch` into each callback. That would fix today's five callbacks, but it adds a second nested handler to each, and the next one written would probably forget it. Another option is to turn each value into a `Response` with `map` and let Rx route the failure. That works too, but it would bypass `resumeWithResource` and `resumeWithResourceCreated`, which the callbacks use today, and I would rather keep those as the only places that decide on status codes.

The three pagination methods differ only in the type of the page, so I also fold them into a shared private method. I know of no common supertype that declares `createWebServiceResponseBuilder`, so the shared method takes a function that makes the builder, and each public variant passes a short lambda that calls it with `uri`. The generics need some care: the offset variant supplies `Single<? extends BaseOffsetPaginationResponse<T>>`, while the others supply an exact type. Declaring the supplier as `Supplier<? extends Single<? extends P>>` accepts both, with `P` fixed by the extraction function.

The signatures of the protected methods stay exactly as they are. Weather messages use the offset variant, source groups use the cursor variant and observations use the time series one, so these calls have to compile unchanged, and they do because only the bodies move. The order of builder before entity also has to survive, since the builder carries what the page adds to the answer; I keep the comment that says so in the shared method.

Synchronous failures need separate thought. For the gets, `operation.get()` may throw or return null before anything is subscribed, and the shared pagination method keeps its own `try` around that, as does the single get. `executeApplyAndResumeSingle` is different: exceptions thrown directly by `apply` propagate to its caller, which its comment states as the contract. I leave that alone, because answering there as well would risk two attempts to answer the same request.

There is one case the new `catch` cannot rescue. If the response has already been completed, say by a timeout, the resume call in the consumer fails and the second attempt through `resumeWithThrowable` probably fails as well, because there is nothing left to answer. That exception then ends up in the scheduler, which is where the first one goes today. No client is waiting in that situation, so I do not add a special case for it.

For creations the answer needs to be read correctly. When the location cannot be built, the operation has already succeeded, so an error status does not mean that nothing was stored. That is uncomfortable, but an endless wait tells the client even less, and rolling back is not something this layer can do. I catch `Exception` rather than `Throwable`, in line with the handlers already around these calls, so a serious `Error` still goes to the scheduler.

I limit this to the `Single` paths. The gets based on `Observable` use a different kind of subscriber, which as far as I know already hands a failing value callback to its error callback. Some endpoints also compose their own `Single` with `applySchedulersToSingle()`; the alerts and observations ones do. Whether their callbacks can fail in the same way still has to be checked there, and nothing here alters the transformer they rely on.

A test should pin down the failure first: a cursor, time series and offset get, each with an extraction function that throws, must resume the mocked `AsyncResponse` exactly once with an error status. The same goes for a creation whose returned entity has a null id. Beside these, a successful page should still carry the headers set by its builder, a created entity with id `a/b` should still get a location ending in `a%2Fb`, and a `Single` that fails by itself should still be answered from the error callback. The requests in the failing cases need a bounded wait, or a regression would show up as a hanging test instead of a failed one.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -321,9 +322,7 @@
     protected <T> void executeGetAndResumeSingle(AsyncResponse asyncResponse, Supplier<Single<T>> operation) {
         try {
             Single<T> single = operation.get();
-            single.compose(applySchedulersToSingle())
-                .subscribe(entity -> resumeWithResource(asyncResponse, entity),
-                    throwable -> resumeWithThrowable(asyncResponse, throwable));
+            subscribeAndResume(asyncResponse, single, entity -> resumeWithResource(asyncResponse, entity));
         } catch (Exception ex) {
             resumeWithThrowable(asyncResponse, ex);
         }
@@ -341,18 +340,8 @@
     protected <T> void executeGetAndResumeTimeSeriesPaginationResponse(AsyncResponse asyncResponse, URI uri,
         Supplier<Single<TimeSeriesPaginationResponse<T>>> operation,
         Function<TimeSeriesPaginationResponse<T>, Iterable<T>> paginationResponseToEntity) {
-        try {
-            Single<TimeSeriesPaginationResponse<T>> singlePaginationResponse = operation.get();
-            singlePaginationResponse.compose(applySchedulersToSingle()).subscribe(paginationResponse -> {
-                // The builder is created before the entity so pagination headers from the response
-                // survive into the final response.
-                Response.ResponseBuilder responseBuilder = paginationResponse.createWebServiceResponseBuilder(uri);
-                Iterable<T> entity = paginationResponseToEntity.apply(paginationResponse);
-                resumeWithResource(asyncResponse, responseBuilder, entity);
-            }, throwable -> resumeWithThrowable(asyncResponse, throwable));
-        } catch (Exception e) {
-            resumeWithThrowable(asyncResponse, e);
-        }
+        executeGetAndResumePaginationResponse(asyncResponse, operation,
+            paginationResponse -> paginationResponse.createWebServiceResponseBuilder(uri), paginationResponseToEntity);
     }
 
     /**
@@ -367,16 +356,8 @@
     protected <T> void executeGetAndResumeCursorPaginationResponse(AsyncResponse asyncResponse, URI uri,
         Supplier<Single<CursorPaginationResponse<T>>> operation,
         Function<CursorPaginationResponse<T>, Iterable<T>> paginationResponseToEntity) {
-        try {
-            Single<CursorPaginationResponse<T>> singlePaginationResponse = operation.get();
-            singlePaginationResponse.compose(applySchedulersToSingle()).subscribe(paginationResponse -> {
-                Response.ResponseBuilder responseBuilder = paginationResponse.createWebServiceResponseBuilder(uri);
-                Iterable<T> entity = paginationResponseToEntity.apply(paginationResponse);
-                resumeWithResource(asyncResponse, responseBuilder, entity);
-            }, throwable -> resumeWithThrowable(asyncResponse, throwable));
-        } catch (Exception e) {
-            resumeWithThrowable(asyncResponse, e);
-        }
+        executeGetAndResumePaginationResponse(asyncResponse, operation,
+            paginationResponse -> paginationResponse.createWebServiceResponseBuilder(uri), paginationResponseToEntity);
     }
 
     /**
@@ -391,14 +372,36 @@
     protected <T> void executeGetAndResumeOffsetPaginationResponse(AsyncResponse asyncResponse, URI uri,
         Supplier<Single<? extends BaseOffsetPaginationResponse<T>>> operation,
         Function<BaseOffsetPaginationResponse<T>, Iterable<T>> paginationResponseToEntity) {
-        try {
-            Single<? extends BaseOffsetPaginationResponse<T>> singlePaginationResponse = operation.get();
-            singlePaginationResponse.compose(applySchedulersToSingle()).subscribe(paginationResponse -> {
-                Response.ResponseBuilder responseBuilder = paginationResponse.createWebServiceResponseBuilder(uri);
+        executeGetAndResumePaginationResponse(asyncResponse, operation,
+            paginationResponse -> paginationResponse.createWebServiceResponseBuilder(uri), paginationResponseToEntity);
+    }
+
+    /**
+     * Performs GET operation and resumes async response with any kind of pagination response. A failure in the
+     * operation, in creating the response builder or in extracting the entity is answered with an error response.
+     *
+     * @param asyncResponse              JAX-RS async response
+     * @param operation                  Operation that returns the pagination response
+     * @param paginationResponseToBuilder Function to create the response builder from the pagination response
+     * @param paginationResponseToEntity Function to extract the entity of type T from the pagination response
+     * @param <P>                        Pagination response type
+     * @param <T>                        Resource item type
+     */
+    private <P, T> void executeGetAndResumePaginationResponse(AsyncResponse asyncResponse,
+        Supplier<? extends Single<? extends P>> operation,
+        Function<P, Response.ResponseBuilder> paginationResponseToBuilder,
+        Function<P, Iterable<T>> paginationResponseToEntity) {
+        try {
+            Single<? extends P> singlePaginationResponse = operation.get();
+            subscribeAndResume(asyncResponse, singlePaginationResponse, paginationResponse -> {
+                // The builder is created before the entity so pagination headers from the response
+                // survive into the final response.
+                Response.ResponseBuilder responseBuilder = paginationResponseToBuilder.apply(paginationResponse);
                 Iterable<T> entity = paginationResponseToEntity.apply(paginationResponse);
                 resumeWithResource(asyncResponse, responseBuilder, entity);
-            }, throwable -> resumeWithThrowable(asyncResponse, throwable));
+            });
         } catch (Exception e) {
+            // Catches failures thrown while building the single, before any subscription exists.
             resumeWithThrowable(asyncResponse, e);
         }
     }
@@ -492,7 +495,9 @@
         // Any exception thrown synchronously by apply propagates to the caller, which must resume
         // the response itself.
         Single<R> single = operation.apply(entity);
-        single.compose(applySchedulersToSingle()).subscribe(postedEntity -> {
+        // Failures after the operation has succeeded, such as a missing id, are answered with an
+        // error response by subscribeAndResume.
+        subscribeAndResume(asyncResponse, single, postedEntity -> {
             // Stays null for an unexpected result type
             Object objectToReturn = null;
             switch (resultType) {
@@ -513,7 +518,7 @@
             // cannot add path levels. The builder passed in is modified by path.
             resumeWithResourceCreated(asyncResponse,
                 urlBuilder.path(UrlEscapers.urlPathSegmentEscaper().escape(postedEntity.getId())).build(), objectToReturn);
-        }, throwable -> resumeWithThrowable(asyncResponse, throwable));
+        });
     }
 
     /**
@@ -588,6 +593,28 @@
     }
 
     /**
+     * Subscribes to a Single and resumes the async response with its outcome. The async response is resumed with an
+     * error both when the Single fails and when its value can not be turned into a response.
+     *
+     * @param asyncResponse JAX-RS async response
+     * @param single        The Single to subscribe to
+     * @param onSuccess     Resumes the async response with the received value
+     * @param <T>           Type of the value
+     */
+    private <T> void subscribeAndResume(AsyncResponse asyncResponse, Single<? extends T> single,
+        Consumer<T> onSuccess) {
+        single.compose(applySchedulersToSingle()).subscribe(value -> {
+            // An exception thrown by the success callback of a Single is not delivered to its error
+            // callback, so it has to be handled here or the request would never be answered.
+            try {
+                onSuccess.accept(value);
+            } catch (Exception e) {
+                resumeWithThrowable(asyncResponse, e);
+            }
+        }, throwable -> resumeWithThrowable(asyncResponse, throwable));
+    }
+
+    /**
      * Transformer to swap from computation thread pool to IO thread pool. The response should not be written out in
      * a computation thread.
      *
